The settings tests cover each screen through only one path. Changing the gesture is exercised only as one wrong password followed by the right one. Nobody checks that the right password on the first try goes straight to setup. Nobody checks that a second wrong password keeps asking without starting anything. The lock-delay test never shows that the lock stays shut when no lock key exists. The about-us test never shows that the back button closes at once when no link was followed. These paths should each have their own case, so that a regression in any of them is caught.

The settings tests drive every screen through a single scenario. `changeGestureAsksForTheLoginPasswordAgainWhenWrong` does four things in order. It logs in with a stored gesture, waits for the gesture status to read "已设置" and taps the row. It then types "abc1234", which is wrong, and then "abc12345", which is right. The right-password branch is therefore only ever reached after the error dialog, and the plain prompt dialog is never confirmed with a correct password. If the first dialog's confirm handler were broken for correct input, this test would not notice.

The same test never checks the state between the two dialogs. After "abc1234" is rejected, nothing asserts that no activity was started and that the settings screen is still open. It would still pass if the wrong password both opened the error dialog and started gesture setup, because the later `getNextStartedActivity()` call would simply pick up that intent. I can close that gap in the existing test without loosening anything. Right after the wrong password I assert that the next started activity is null and that `settings.isFinishing()` is false.

I want two more gesture cases. In the first, the correct password goes into the first dialog. The title is "请输入登录密码", setup starts with `isPswForget` true, and the settings screen finishes. In the second, the user gets it wrong twice. The second dialog is titled "登录密码错误，请重新输入". Its wrong entry must again start nothing and leave settings open. A third dialog carrying the same error title must then accept "abc12345". This relies on the behaviour the existing comments describe: "a wrong password opens a new one". The `enterPassword` helper already asserts that each dialog it reads is showing, so a missing third dialog fails loudly.

All three gesture tests open the screen the same way. Each one stores `Store.md5("03678")` as the gesture of "demo_user", opens settings, finds `tv_gesture_psw_warm`, and waits until it reads "已设置" before the row can be tapped. Copying those four lines into three tests invites drift, so I put them in a private helper next to `open()`. The comments explaining why the gesture is stored and why the status is awaited move into the helper, where the code they describe now lives. The existing test then opens with that helper. The row tap and the password entries stay as they are.

The second repetition is the check that a particular activity was started. Today it is written out twice as `assertEquals(X.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName())`, once in the delay test and once in the gesture test. The gesture test also keeps the intent to read `isPswForget`. With two new gesture tests that also need the setup intent, a helper that fetches the next started intent, checks its class and returns it pays for itself. I also make it assert non-null first. At present a missing start shows up as a NullPointerException on `getComponent()`, not as a failed assertion. That needs `assertNotNull` imported alongside the other static asserts. The helper reads `app` from the instance field, so it is an instance method, unlike the static dialog helpers.

For the lock-delay switch, the existing test's first comment says "A lock key must exist for the lock to be worth opening". That claim is never tested. The test always plants "lock_key" before anything else. I add a case with no lock key that sets "switch_gesture_psw" to true directly in the "lock" preferences. That is the same key and value the existing test reads back after switching on. The new case starts `MainActivity` so that the screen broadcasts reach the running app, then sends `ACTION_SCREEN_OFF` through the existing `screen` helper. Its expectation is that `getNextStartedActivity()` is null. It then turns the screen back on, as the existing test does, so it leaves the same state behind.

Two inputs show the difference. Suppose `switch_gesture_psw` is true. With "lock_key" = "key", the existing test shows screen-off starting `GestureLockActivity`. With no "lock_key" at all, the new test expects nothing to start. If the lock code stopped checking for a key, the current suite would stay green, because no test ever turns the screen off without one. The new case would fail with a non-null intent.

Writing the preference directly rather than tapping the switch is deliberate. Tapping would pop a dialog, and the state after a single tap depends on the switch's starting position. The existing test already covers the tap-to-preference link and pins both directions with defaults that make a missing key fail. The new test only needs the lock's reaction to a known preference, so seeding it keeps the case about one thing.

For the about-us page, the existing test pushes "index.html" and then "team.html" onto the shadow web view's history. The first back calls `goBack` once and keeps the page open. The second finds no page to return to and finishes. It never covers a user who opens the page and presses back straight away. That path runs through the "no history to go back to" branch without any earlier `goBack`. I add a case that pushes only the loaded "index.html" entry and presses back once. It asserts `getGoBackInvocations()` is 0 and the activity is finishing.

With one history entry, the shadow web view's `canGoBack` is false because there is nothing before the current entry, so the screen should close. With the existing two entries, the first back yields one `goBack` invocation and `isFinishing()` false. With one entry, the first back should yield 0 invocations and `isFinishing()` true. If the screen called `goBack` unconditionally and only finished when the URL stayed unchanged, the existing test would still pass, but this one would catch it. The new case also rechecks that the loaded URL is "http://mobile.lendingapp.example/mobileApp/index.html". That keeps it self-contained and reuses only a host the file already uses.

I considered asserting what happens when the password dialog is confirmed empty, or when the gesture status shows no gesture set. I have no text in this file to anchor those expectations, and guessing at strings the app may never show would make the tests brittle. The cases I add rest only on texts, preference keys, extras and view ids the file already uses.

Edge cases: `getNextStartedActivity()` consumes the intent it returns. So the null checks after a wrong password must come before the final `assertNextStarted` call, or the later check could see an already-drained queue. In the repeated-wrong test, the error title must be read from both the second and third dialogs. `enterPassword` returns the title before confirming, which the existing comment explains, so a chain of calls gives each dialog's title in order. The new delay test relies on Robolectric giving each test fresh preferences, so "lock_key" is absent without an explicit removal. The other tests already depend on that isolation.

The file's header comment lists what is covered: logout, the delay switch, changing the gesture, and the about-us back through history. Once the lock-without-key case, the first-try and repeated-wrong password cases, and the single-page about-us case exist, that summary is incomplete. I reword it to mention them. No existing assertion is dropped or weakened. The class-name checks become the helper call, which asserts the same equality plus a non-null check. The gesture test's setup moves into the helper with the same wait condition.

@@ -1,14 +1,17 @@
 /*
  * Tests the settings screen and the about-us page against the per-test server. Logout, the
  * lock-delay switch and changing the gesture are each checked through the server store, the "lock"
- * preferences and the next started activity. The about-us test checks how the title-bar back moves
- * through the web view's history. The helpers read the latest dialog: one types a password and
- * confirms it, and another reads the message a dialog shows.
+ * preferences and the next started activity. The lock is also checked to stay shut without a lock
+ * key, and the gesture change is checked with a right password at once and with repeated wrong
+ * ones. The about-us tests check how the title-bar back moves through the web view's history, and
+ * that it closes at once when no link was followed. The helpers read the latest dialog: one types
+ * a password and confirms it, and another reads the message a dialog shows.
  */
 package cn.elrizo.elrizo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,33 +91,65 @@
         // The default of false here likewise makes a missing key fail the check.
         assertTrue(lock.getBoolean("switch_gesture_psw", false));
         screen(Intent.ACTION_SCREEN_OFF);
-        assertEquals(GestureLockActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(GestureLockActivity.class);
         screen(Intent.ACTION_SCREEN_ON);
     }
 
+    /** Without a lock key there is nothing to unlock, so even the immediate lock opens nothing. */
+    @Test
+    public void lockStaysClosedWithoutALockKey() {
+        // The switch is seeded as on, the state in which a lock key makes screen-off open the lock
+        // at once; no lock key is planted.
+        lock.edit().putBoolean("switch_gesture_psw", true).commit();
+        driver.start(new Intent(app, MainActivity.class));
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        screen(Intent.ACTION_SCREEN_ON);
+    }
+
     /** Changing the gesture asks for the login password first; a wrong one asks again. */
     @Test
     public void changeGestureAsksForTheLoginPasswordAgainWhenWrong() {
-        // A stored gesture makes the screen report a gesture as set, which the wait below needs
-        // before the row is tapped.
-        loginAs("demo_user").gesture = Store.md5("03678");
-        SettingActivity settings = open();
-        TextView status = settings.findViewById(R.id.tv_gesture_psw_warm);
-        // The status comes back from the server after the screen opens, so it is waited for rather
-        // than read at once.
-        AppDriver.waitFor(() -> "已设置".contentEquals(status.getText()));
+        SettingActivity settings = openWithGestureSet();
         AppDriver.click(settings, R.id.rl_gesture_password);
         // The first dialog shows the plain prompt, but "abc1234" is wrong, so a second dialog
         // opens titled with the error. Entering "abc12345" there passes and leads to gesture
         // setup.
         assertEquals("请输入登录密码", enterPassword("abc1234"));
+        // The wrong password only asks again: nothing is started and settings stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
         assertEquals("登录密码错误，请重新输入", enterPassword("abc12345"));
-        Intent setup = shadowOf(app).getNextStartedActivity();
-        assertEquals(GestureLockSetupActivity.class.getName(), setup.getComponent().getClassName());
+        Intent setup = assertNextStarted(GestureLockSetupActivity.class);
         // Setup is opened in its forgotten-password mode, and the settings screen closes behind
         // it.
         assertTrue(setup.getBooleanExtra("isPswForget", false));
+        assertTrue(settings.isFinishing());
+    }
+
+    /** The right login password in the first dialog goes straight to gesture setup. */
+    @Test
+    public void changeGestureWithTheRightPasswordGoesStraightToSetup() {
+        SettingActivity settings = openWithGestureSet();
+        AppDriver.click(settings, R.id.rl_gesture_password);
+        assertEquals("请输入登录密码", enterPassword("abc12345"));
+        Intent setup = assertNextStarted(GestureLockSetupActivity.class);
+        assertTrue(setup.getBooleanExtra("isPswForget", false));
+        assertTrue(settings.isFinishing());
+    }
+
+    /** Each wrong login password opens another error dialog until the right one is entered. */
+    @Test
+    public void changeGestureKeepsAskingAfterEachWrongPassword() {
+        SettingActivity settings = openWithGestureSet();
+        AppDriver.click(settings, R.id.rl_gesture_password);
+        assertEquals("请输入登录密码", enterPassword("abc1234"));
+        // The error dialog itself rejects a wrong password the same way as the first one.
+        assertEquals("登录密码错误，请重新输入", enterPassword("abc123"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals("登录密码错误，请重新输入", enterPassword("abc12345"));
+        assertNextStarted(GestureLockSetupActivity.class);
         assertTrue(settings.isFinishing());
     }
 
@@ -138,8 +173,44 @@
         assertTrue(about.isFinishing());
     }
 
+    /** Without a followed link the title-bar back has no page to return to and closes at once. */
+    @Test
+    public void aboutUsBackClosesAtOnceWithoutAFollowedLink() {
+        AppDriver.click(open(), R.id.rl_about_us);
+        Activity about = driver.next();
+        assertTrue(about instanceof KnowUsActivity);
+        WebView web = about.findViewById(R.id.knowus_webview);
+        assertEquals("http://mobile.lendingapp.example/mobileApp/index.html", shadowOf(web).getLastLoadedUrl());
+        // Only the loaded page is in the history.
+        shadowOf(web).pushEntryToHistory("http://mobile.lendingapp.example/mobileApp/index.html");
+        AppDriver.click(about, R.id.common_back_layout);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(about.isFinishing());
+    }
+
     private SettingActivity open() {
         return driver.start(new Intent(app, SettingActivity.class));
+    }
+
+    /** Logs in with a stored gesture and opens settings once the screen reports it as set. */
+    private SettingActivity openWithGestureSet() {
+        // A stored gesture makes the screen report a gesture as set, which the wait below needs
+        // before the row is tapped.
+        loginAs("demo_user").gesture = Store.md5("03678");
+        SettingActivity settings = open();
+        TextView status = settings.findViewById(R.id.tv_gesture_psw_warm);
+        // The status comes back from the server after the screen opens, so it is waited for rather
+        // than read at once.
+        AppDriver.waitFor(() -> "已设置".contentEquals(status.getText()));
+        return settings;
+    }
+
+    /** Takes the next started activity, checks that it is of the given class and gives it. */
+    private Intent assertNextStarted(Class<? extends Activity> type) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private void screen(String action) {
